The scene log tests only ever open the screen with one family current, "F1", and only ever seed a single log called "Night guard". A screen that always asked for "F1", or that showed just the first log of a page, would still pass. I want the tests to cover opening the logs while a different family is current, and a page holding more than one log, with every log on it expected in the list. The existing cases must keep checking everything they check now. This matters because showing the right family's full history is the point of the screen.

The shared opener, openLogs, puts a family with the id "F1" on the Preference singleton, builds SceneLogActivity, and later compares the request's familyId with the literal "F1". Both ends of that comparison are fixed inside the helper, so a test that calls it has no say in which family is current. Every case therefore exercises the same family.

That makes the familyId check weaker than it looks. It is meant to show that the request follows the current family, but with one possible value it cannot tell following from coincidence. If the activity sent a constant "F1", the comparison would hold in each test. Only a second id separates the two behaviours.

The seeding has a similar limit. Both tests that put a log in the cloud write out the same JSON string by hand, with the id "L1", the family "F1", the name "Night guard" and the time 1765940000000. The listing test then looks for that one name. An adapter that reported a single row whatever the size of the page would satisfy it, since there is never a second log to lose.

The smallest useful step is to let the caller of openLogs pass the family id. The same argument then feeds both the family placed on the singleton and the expected value in the request check, so the two cannot drift apart. I prefer this to setting the family in the test body: the helper sets the family itself before building the activity, so anything a test set beforehand would be overwritten. That ordering has to stay, because the activity presumably reads the family while it starts.

I considered keeping a one-argument form that defaults to "F1". It would spare three call sites, but it would also hide the value that the seeded log has to match. With the id spelled out in both calls, a reader of a test sees at once that the log and the current family belong together. The helper is private to this class, so changing its signature affects nobody else.

Seeding needs the same freedom. Copying the JSON string again with another family or name would mean three more long escaped literals, so I want one small helper that takes the id, the family and the name. It can fill a JSONObject directly, which avoids splicing arguments into quoted text. The record keeps the same four keys, and the time stays the number 1765940000000. Once nothing parses a string, the import of JSON has no use and should go, while JSONObject remains needed. The helper reads the user id from the signed-in user, exactly as the present lines do, so it has to run after signIn, and its comment should say so.

The list checks also deserve a shared place, because three tests will want them. At present the listing test finds the recycler, requires it to be VISIBLE, lays it out, and only then reads its texts. I keep that order, since the rows exist only after layout. Taking the expected names as varargs lets one call cover one log or several, with one layout for all of them. The failure message should name the missing log as well as the texts that were found, because with two logs "the log is not listed" no longer says which one.

Take a concrete case for the family. Suppose the activity always sent "F1". Under the present lines the family is "F1", the expected value is "F1", and the check passes. With the id passed in as "F2", the current family is built with "F2", the request still says "F1", and the comparison fails inside openLogs before any view is looked at. If the activity does follow the current family, the request says "F2", the check holds, and "Morning blinds", seeded for "F2", is then expected in the list.

For the page, suppose only the first row is ever drawn. Today the sole seeded name is "Night guard", it is found, and the test is green. With "Night guard" and "Morning blinds" both seeded for "F1", the loop finds the first and then fails on the second, printing its name. With both rows drawn, both names are found and the test passes. The two logs carry the same time, so I deliberately assert nothing about their order; that would be a separate expectation with its own seeding.

In the second-family case I seed only a log for "F2". It would be tempting to add one for "F1" as well and require that it does not appear, but that depends on whether the cloud stub filters records by family, which still has to be checked. If it does not, such a test would blame the activity for something the stub does. The request's familyId is the part that the screen itself controls, and openLogs already pins it down.

The empty-state test and the failed load-more test need only the extra argument and, for the latter, the seeding helper. Both pass "F1", so the family, the record and the expected request value are what they are now. The page check, pageNum equal to 0, sits next to the family check and applies to the new cases too, as does the check that the spinner has closed. No assertion is dropped anywhere; the visibility check on the list simply moves to where all listing tests share it.

Two smaller points remain. The comment on openLogs speaks of that family's "F1", which stops being true once the id is a parameter, so it has to describe the given id instead. The new helpers should declare throws Exception as openLogs does, because the calls they wrap come from other test support and are so far made only from methods that declare it. The family's display name can stay "Lake house" for every id, since nothing in the checks I touch reads it.

@@ -8,7 +8,6 @@
 import android.app.Dialog;
 import android.view.View;
 
-import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.fenrofen.base.common.Preference;
 import com.fenrofen.scene.view.activity.SceneLogActivity;
@@ -38,13 +37,13 @@
     }
 
     /**
-     * Sets the current family before building the activity, because the request's familyId is
-     * expected to be that family's "F1". Waits until the request is recorded and the loading
-     * dialog has closed, checks the first page asked for is page 0, and returns the activity ready
-     * for view checks.
+     * Makes the family with the given id current before building the activity, because the
+     * request's familyId is expected to be that id. Waits until the request is recorded and the
+     * loading dialog has closed, checks the first page asked for is page 0, and returns the
+     * activity ready for view checks.
      */
-    private static SceneLogActivity openLogs(CloudStub cloud) throws Exception {
-        Preference.getPreference().setCurrentFamily(ListFamiliesIOwnTest.family("F1", "Lake house", true));
+    private static SceneLogActivity openLogs(CloudStub cloud, String familyId) throws Exception {
+        Preference.getPreference().setCurrentFamily(ListFamiliesIOwnTest.family(familyId, "Lake house", true));
         SceneLogActivity logs = Robolectric.buildActivity(SceneLogActivity.class).setup().get();
         // The latest dialog right after setup is taken as the loading spinner; it must be captured
         // before idling, since the wait below watches it close.
@@ -55,17 +54,39 @@
         idleUntil(() -> cloud.lastRequest("getSceneLogs") != null && !spinner.isShowing());
         JSONObject request = cloud.lastRequest("getSceneLogs");
         assertNotNull("the logs were not asked for", request);
-        assertEquals("F1", request.getString("familyId"));
+        assertEquals(familyId, request.getString("familyId"));
         assertEquals(0, request.getIntValue("pageNum"));
         assertFalse("the spinner kept turning", spinner.isShowing());
         return logs;
+    }
+
+    /** Seeds one log of the given family under the signed-in user's id, so signIn comes first. */
+    private static void addLog(CloudStub cloud, String id, String familyId, String name) throws Exception {
+        JSONObject log = new JSONObject();
+        log.put("id", id);
+        log.put("familyId", familyId);
+        log.put("name", name);
+        log.put("time", 1765940000000L);
+        cloud.add(FenrofenUser.getInstance().getUserInfo().getUserID(), "sceneLog", log);
+    }
+
+    /** Checks that the list is shown and that each of the named logs has a row in it. */
+    private static void assertListed(SceneLogActivity logs, String... names) throws Exception {
+        View list = logs.findViewById(R.id.recyclerView_scene_manage);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // The list is laid out so the recycler creates its rows before their visible texts are
+        // read.
+        SmartHomeJobSupport.laidOut(list);
+        for (String name : names) {
+            assertTrue(name + " is not listed: " + AppHost.visibleTexts(list), AppHost.visibleTexts(list).contains(name));
+        }
     }
 
     @Test
     public void noLogsShowsTheEmptyState() throws Exception {
         CloudStub cloud = AppHost.startStandIns();
         signIn(cloud, "anna@example.com", "secret12");
-        SceneLogActivity logs = openLogs(cloud);
+        SceneLogActivity logs = openLogs(cloud, "F1");
         // With no sceneLog records seeded for the user, the empty layout shows and the list is
         // hidden.
         assertEquals(View.VISIBLE, logs.findViewById(R.id.layout_empty).getVisibility());
@@ -76,26 +97,34 @@
     public void aPageOfLogsEndsTheSpinnerAndKeepsTheList() throws Exception {
         CloudStub cloud = AppHost.startStandIns();
         signIn(cloud, "anna@example.com", "secret12");
-        // Seeds one log under the signed-in user's id; its familyId "F1" matches the family that
-        // openLogs selects.
-        cloud.add(FenrofenUser.getInstance().getUserInfo().getUserID(), "sceneLog",
-                JSON.parseObject("{\"id\":\"L1\",\"familyId\":\"F1\",\"name\":\"Night guard\",\"time\":1765940000000}"));
-        SceneLogActivity logs = openLogs(cloud);
-        View list = logs.findViewById(R.id.recyclerView_scene_manage);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        // The list is laid out so the recycler creates its rows before their visible texts are
-        // read.
-        SmartHomeJobSupport.laidOut(list);
-        assertTrue("the log is not listed: " + AppHost.visibleTexts(list), AppHost.visibleTexts(list).contains("Night guard"));
+        addLog(cloud, "L1", "F1", "Night guard");
+        assertListed(openLogs(cloud, "F1"), "Night guard");
+    }
+
+    @Test
+    public void everyLogOfThePageIsListed() throws Exception {
+        CloudStub cloud = AppHost.startStandIns();
+        signIn(cloud, "anna@example.com", "secret12");
+        addLog(cloud, "L1", "F1", "Night guard");
+        addLog(cloud, "L2", "F1", "Morning blinds");
+        assertListed(openLogs(cloud, "F1"), "Night guard", "Morning blinds");
+    }
+
+    @Test
+    public void theLogsOfAnotherCurrentFamilyAreAskedFor() throws Exception {
+        CloudStub cloud = AppHost.startStandIns();
+        signIn(cloud, "anna@example.com", "secret12");
+        // With "F2" current, a request that always named "F1" fails the check in openLogs.
+        addLog(cloud, "L2", "F2", "Morning blinds");
+        assertListed(openLogs(cloud, "F2"), "Morning blinds");
     }
 
     @Test
     public void aFailedLoadMoreEndsTheLoadMoreSpinner() throws Exception {
         CloudStub cloud = AppHost.startStandIns();
         signIn(cloud, "anna@example.com", "secret12");
-        cloud.add(FenrofenUser.getInstance().getUserInfo().getUserID(), "sceneLog",
-                JSON.parseObject("{\"id\":\"L1\",\"familyId\":\"F1\",\"name\":\"Night guard\",\"time\":1765940000000}"));
-        SceneLogActivity logs = openLogs(cloud);
+        addLog(cloud, "L1", "F1", "Night guard");
+        SceneLogActivity logs = openLogs(cloud, "F1");
         // Lays out the whole decor view before load more is triggered on the refresh layout inside
         // it.
         SmartHomeJobSupport.laidOut(logs.getWindow().getDecorView());
